When the JSON body of a win record fails to build partway, the win submission still goes out with whatever was assembled up to that point, which can be an empty object. The server then receives a win with no record, opportunity or customer in it, and its reply is treated as the answer to a real submission. A win must be sent complete or not at all. If the body cannot be built, post nothing and give the caller the same null result as other failed submissions; createArgs should likewise return null instead of a fragment. Bodies that build correctly must stay exactly as they are.

createArgs fills one JSONObject, jb, inside a try block, and its catch for JSONException only prints the stack trace. Control then falls through to the return of jb.toString(), so the method hands back a string whether or not the assembly finished. The comment above that return admits that the body can be partial. request takes the string and posts it without being able to tell a finished body from a broken one.

The way to hit this is narrow but real. The names under main and at the top level are literals, so they cannot be bad. The names in expandfields come from a Map<String, String> at run time, and a HashMap accepts a null key. On Android, JSONObject.put rejects a null name with a JSONException. The loop over that map runs before anything at all is put into jb, so the failure leaves jb at its emptiest.

Take a record with id "w1", opportunity "o1" and an expand field map holding a null key with the value "x". Today the put in the loop throws, the trace is printed, and createArgs returns "{}". request posts that, and the caller gets whatever the server says about an empty object. With the new code the same put throws, createArgs returns null, and request returns null before it reaches the post. If the map holds "level" with the value "A" instead, both give "w1" and "o1" under main, {"level":"A"} under expandfields, and the same content, msg_key and msg_formattype entries after them.

I want the outcome to be decided where the body is assembled. If the return of jb.toString() is the last statement of the try, it is reached only when every put has succeeded, and everything after the catch can simply return null. That makes the rule structural: a later addition to the body gets the same treatment without anyone having to remember it. Checking the finished string for missing keys in request would be weaker, because it would need a second list of what a complete body contains.

Letting createArgs declare JSONException would also work for request, which already catches Exception. But createArgs is public, and a new checked exception would stop any other code that calls it without catching or declaring that exception from compiling. Returning null keeps the signature. It does change what such a caller receives on failure, from a fragment to null, so the comment on the method has to say so. Skipping the nameless expand field and sending the rest is another option, but then a win would go out with data silently dropped, which is the same kind of fault in a smaller form.

Since the try block is now about whether the whole body succeeds, I also want it to read as the assembly of the top-level object and nothing more. The record's own fields and the expand fields each move into a small private method that declares JSONException, so a failure in either one reaches the single catch in createArgs. Neither helper catches anything itself; if one did, it could bring back a half-filled nested object, and the fault would return one level down.

Several details must not shift. A record whose getExpandfields() is null still has to carry expandfields as an empty object, so that helper creates the object first and fills it only when there is a map. The top-level entries go in with the same names, values and order as before. The contact lookup stays ahead of the assembly, and a missing contact still throws on the content line and ends in request's own catch, as it does now.

For callers of request, null is already a possible result, since json starts as null and an exception leaves it that way. BusinessWinActivity passes a result to handleResponse on this class, and that method probably copes with null for this reason, though it is worth confirming. What a caller notices is that a broken body now gives null where it used to give a server reply. The session id is also not parsed in that case, because request returns before UUID.fromString is called.

A test should pin down that a null key in the expand fields makes createArgs return null and that request then makes no post. It should also compare a normal record's parsed body entry by entry, and check that a null map still yields an empty expandfields object. The contact lookup and the HTTP call are both static, so such a test probably needs some way to stand in for them, or has to run on a device with a contact stored for the last account.

@@ -4,7 +4,8 @@
  * current account and session id. Any exception is printed and leaves the result null, including a
  * session id that UUID.fromString rejects. The body nests the record's id, opportunity, customer,
  * signed time and remark under "main" and its extra fields under "expandfields", and adds a feed
- * line, msg_key and the BusinessWin format code.
+ * line, msg_key and the BusinessWin format code. A body that cannot be built in full is never
+ * posted, and the result is then null as well.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -31,6 +32,10 @@
 		String lastSessionid = CrmAppContext.getInstance().getLastSession();
 		try {
 			String args = createArgs(dalex);
+			// The body could not be built in full, and a win is never sent in part.
+			if(args == null){
+				return null;
+			}
 			json = HttpUtil.interactPostWithServer(url, args, 
 					UUID.fromString(lastSessionid), 
 					lastAccount, "");
@@ -41,6 +46,7 @@
 	}
 	/**
 	 * 创建赢单json串 不需要onsuccess
+	 * Returns the complete body, or null when any part of it cannot be built.
 	 */
 	public String createArgs(BusinessWinDALEx dalex){
 		JSONObject jb = new JSONObject();
@@ -48,32 +54,42 @@
 			// Looked up before any JSON is built; a failed lookup with no exception leaves me
 			// null, and that throws on the content line below, which request's catch handles.
 			ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
-			JSONObject jbMain = new JSONObject();
-			JSONObject jbExfields = new JSONObject();
-			// With no expand fields the body still carries "expandfields" as an empty object.
-			if(dalex.getExpandfields() != null){
-				Map<String, String> expandfields = dalex.getExpandfields();
-				for (Map.Entry<String, String> entry : expandfields.entrySet()) {
-					jbExfields.put(entry.getKey(), entry.getValue());
-				}
-			}
-			jbMain.put("xwyingdanid", dalex.getXwyingdanid());
-			jbMain.put("xwopporid",dalex.getXwopporid());
-			jbMain.put("xwcustid",dalex.getXwcustid());
-			jbMain.put("xwsignedtime",dalex.getXwsignedtime());
-			jbMain.put("xwremark",dalex.getXwremark());
-			jb.put("main", jbMain);
-			jb.put("expandfields", jbExfields);
+			jb.put("main", createMain(dalex));
+			jb.put("expandfields", createExpandfields(dalex));
 			jb.put("content",me.getUsername()+":赢单（赢率100%）");
 			// msg_key repeats the same id sent as main.xwyingdanid.
 			jb.put("msg_key",dalex.getXwyingdanid());
 			jb.put("msg_formattype",IDynamic.DynamicType.BusinessWin.code);
 			
+			return jb.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On a JSONException the keys added before the failure are still returned, so the body can
-		// be partial.
-		return jb.toString();
+		// The keys added before the failure are dropped; request posts nothing on null.
+		return null;
+	}
+
+	/** The record's own fields, sent under "main". */
+	private JSONObject createMain(BusinessWinDALEx dalex) throws JSONException {
+		JSONObject jbMain = new JSONObject();
+		jbMain.put("xwyingdanid", dalex.getXwyingdanid());
+		jbMain.put("xwopporid",dalex.getXwopporid());
+		jbMain.put("xwcustid",dalex.getXwcustid());
+		jbMain.put("xwsignedtime",dalex.getXwsignedtime());
+		jbMain.put("xwremark",dalex.getXwremark());
+		return jbMain;
+	}
+
+	/** The extra fields, sent under "expandfields"; an empty object when there are none. */
+	private JSONObject createExpandfields(BusinessWinDALEx dalex) throws JSONException {
+		JSONObject jbExfields = new JSONObject();
+		Map<String, String> expandfields = dalex.getExpandfields();
+		if(expandfields != null){
+			for (Map.Entry<String, String> entry : expandfields.entrySet()) {
+				// A null key throws here and fails the whole body in createArgs.
+				jbExfields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jbExfields;
 	}
 }
